When the current page's position lies at or past the end of the page list, the reader's page-text lookup reports success with no text. This happens for a stale page after the chapter is paginated into fewer pages. The next-chapter check never runs, so playback can stall on an empty result.

A negative position crashes on the list lookup. A run of empty pages whose stored positions do not advance sends the skip logic into endless recursion.

Wanted: any out-of-range current page leads to the usual end-of-chapter answer, a negative position is reported as a failure, and skipping empty pages always terminates.

Today the lookup works in two ways, depending on the current page. If `mNowTxtPage` has no lines, it asks `getTxtPage` for the entry at `mNowTxtPage.position + 1`. If that entry is null, it asks `ChapterManager` whether `next_chapter` resolves and answers either `onSuccess(false, "")` or `onFail`. If the entry exists, it recurses on that page. If the current page has lines, it uses its position directly as a list index and appends every non-empty page from there to the end.

The non-empty path has a known gap, which its own comment admits. When `position` is at or past `mPageList.size()`, the loop never runs and the listener gets `onSuccess(true, "")`. Take five pages and a current page at position 5 that still carries text, for example left over from an earlier pagination of the same chapter. The caller is told the chapter text is complete and empty. It should instead get the end-of-chapter answer, `onSuccess(false, "")` if a next chapter exists and `onFail` otherwise, which is what the empty-page path already gives when it runs off the end. The two paths disagree about what "no pages left" means, and the silent one is wrong.

The second weakness is a negative position. With lines present, `mPageList.get(currentIndex)` is called with a negative index and throws `IndexOutOfBoundsException` out of a method that otherwise reports every problem through the listener. `getTxtPageContent` already turns null and empty inputs into `onFail`. A negative position is the same kind of bad input, so it belongs in that same guard.

The third weakness is in the empty-page recursion. It steps by `mNowTxtPage.position + 1` and then recurses on whatever page sits at that index, trusting that page's own `position` for the next step. Suppose index 1 holds an empty page whose `position` is 0, because a page list was probably built or edited without renumbering. The call then keeps asking for index 1, gets the same page back, and recurses until the stack overflows. Even with correct positions, a long run of empty pages costs one stack frame per page for no reason.

I want one rule for both paths. Start at the current position and walk forward by list index until a page with text turns up. If none is found, including when the start index is already past the end, give the end-of-chapter answer. If one is found, join the text from that index onward, skipping empty pages as before. The walk advances its own counter rather than reading each skipped page's `position`, so it always terminates after at most `size - position` steps.

I considered two smaller changes. One is to make the non-empty path fall through to the next-chapter check when `currentIndex >= mPageList.size()`. That fixes the first case but leaves the recursion and the negative index alone. The other is to look up the current page with `indexOf` instead of trusting `position`. That changes which page is treated as current whenever positions and list order disagree, and it quietly alters results in cases that work today. The forward walk keeps `position` as the starting index, as the existing comment describes, and only changes the outcomes that are broken.

The next-chapter check would now be reached from one place instead of being written inline. I will move it into a small private helper that takes the chapter and the listener, and `judgeTxtPage` calls it when the walk finds nothing. The answers stay exactly as they are: `onSuccess(false, "")` when `ChapterManager.getInstance().getChapter(mTxtChapter.next_chapter)` is non-null, `onFail` otherwise.

`getTxtPage` becomes the bounds-checked accessor the walk relies on. I will make it return null for a negative index as well as for one at or past the size. The entry guard already rejects negative positions and the walk only moves upward, so a negative index should never reach it. The extra check costs nothing and makes the helper's contract match its doc comment, which I will reword to say "outside the list".

Two comments have to change. The class header currently says that empty pages are skipped, but nothing about out-of-range positions. It should also say that a position past the last page counts as no pages left and that a negative position is bad input. The `getTxtPageContent` doc says every bad input other than a missing listener ends in `onFail`, and I will extend it to name the negative position. The comment stating that an out-of-range position yields success with empty text becomes false and goes away. The comment about `position` being the list index, with its example of position 3 of 5 pages joining pages 3 and 4, stays true and stays.

For ordinary inputs the results do not change. With five pages, current position 3, and pages 3 and 4 both holding text, the old code appends pages 3 and 4 and reports `onSuccess(true, …)`. The new walk stops at index 3 at once and appends the same two pages. With current position 3 empty and page 4 holding text, the old code recurses to page 4 and appends it. The new walk skips index 3, starts at 4, and appends page 4. With pages 3 and 4 both empty, both versions reach the end and report the next-chapter result.

There are a few caller-visible differences. A current page at position 5 of 5 with text now gets the end-of-chapter answer instead of `onSuccess(true, "")`. Position -1 now gets `onFail` whether or not the page has lines. Before, it threw when lines were present, and when the page was empty it slid into index 0 and carried on. I think `onFail` is right in both cases, since -1 is not a page of this list. The endless-recursion case now terminates with whatever text lies ahead, or with the end-of-chapter answer.

A test should pin the following, each against a stub listener that records which callback fired and with what arguments. Position equal to the size with a next chapter present gives `onSuccess(false, "")`, and with no next chapter gives `onFail`. Position -1 gives `onFail` with no exception. A list where several empty pages all carry position 0 ends normally. The ordinary joins from the first non-empty page keep their text unchanged. The next-chapter cases depend on `ChapterManager` holding or lacking the chapter, which the test probably has to arrange through that singleton.

@@ -3,7 +3,8 @@
  * through a callback. getBookChapterContent returns the stored text only for the chapter last
  * passed to setBookChapterContent. getTxtPageContent checks its inputs, skips empty pages from the
  * current one, and then reports either the joined text of the remaining pages or whether a next
- * chapter exists.
+ * chapter exists. A current page whose position lies at or past the last page counts as having no
+ * pages left, and a negative position is treated as bad input.
  */
 package com.jalrevo.read.ui.audio.manager;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * With no listener it returns silently; every other bad input ends in onFail.
+     * With no listener it returns silently; every other bad input ends in onFail, including a
+     * current page with a negative position.
      */
     public void getTxtPageContent(BookChapter mTxtChapter, List<TxtPage> mPageList, TxtPage mNowTxtPage, OnBookContentListener onBookContentListener) {
         if (onBookContentListener == null) {
@@ -69,7 +71,7 @@
             onBookContentListener.onFail();
             return;
         }
-        if (mNowTxtPage == null) {
+        if (mNowTxtPage == null || mNowTxtPage.position < 0) {
             onBookContentListener.onFail();
             return;
         }
@@ -77,45 +79,51 @@
     }
 
     private void judgeTxtPage(BookChapter mTxtChapter, List<TxtPage> mPageList, TxtPage mNowTxtPage, OnBookContentListener onBookContentListener) {
-        if (mNowTxtPage.lines == null || mNowTxtPage.lines.isEmpty()) {
-            // Empty page: move on to the next one, or report whether a next chapter exists
-            TxtPage page = getTxtPage(mNowTxtPage.position + 1, mPageList);
-            if (page == null) {
-                if (ChapterManager.getInstance().getChapter(mTxtChapter.next_chapter) != null) {
-                    onBookContentListener.onSuccess(false, "");
-                } else {
-                    onBookContentListener.onFail();
-                }
-                return;
-            } else {
-                judgeTxtPage(mTxtChapter, mPageList, page, onBookContentListener);
-            }
+        // Walk forward by list index from the current page to the first page with text. The walk
+        // counts indexes itself instead of reading each skipped page's position, so it always ends.
+        int startIndex = mNowTxtPage.position;
+        TxtPage startPage = getTxtPage(startIndex, mPageList);
+        while (startPage != null && (startPage.lines == null || startPage.lines.isEmpty())) {
+            startIndex++;
+            startPage = getTxtPage(startIndex, mPageList);
+        }
+        if (startPage == null) {
+            // No page with text is left, which includes a position at or past the list size
+            reportChapterEnd(mTxtChapter, onBookContentListener);
             return;
         }
         // position is used as the list index. For example, a current page at position 3 of 5 pages
         // appends the text of pages 3 and 4, skipping any empty page.
-        int currentIndex = mNowTxtPage.position;
+        int currentIndex = startIndex;
         StringBuilder content = new StringBuilder();
-        if (currentIndex < mPageList.size()) {
-            while (currentIndex < mPageList.size()) {
-                TxtPage page = mPageList.get(currentIndex);
-                if (page.lines != null && !page.lines.isEmpty()) {
-                    content.append(page.getLineTexts());
-                }
-                currentIndex++;
+        while (currentIndex < mPageList.size()) {
+            TxtPage page = mPageList.get(currentIndex);
+            if (page.lines != null && !page.lines.isEmpty()) {
+                content.append(page.getLineTexts());
             }
+            currentIndex++;
         }
-        // If position is at or past the list size, the loop never runs and success is reported
-        // with empty text.
         onBookContentListener.onSuccess(true, content.toString());
     }
 
     /**
-     * Returns null once position reaches the list size, and judgeTxtPage treats that as the end of
-     * the chapter.
+     * Called when no page with text is left in the chapter: success with isComplete false and empty
+     * text if a next chapter exists, onFail otherwise.
+     */
+    private void reportChapterEnd(BookChapter mTxtChapter, OnBookContentListener onBookContentListener) {
+        if (ChapterManager.getInstance().getChapter(mTxtChapter.next_chapter) != null) {
+            onBookContentListener.onSuccess(false, "");
+        } else {
+            onBookContentListener.onFail();
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list, and judgeTxtPage treats that as the end of the
+     * chapter.
      */
     private TxtPage getTxtPage(int position, List<TxtPage> mPageList) {
-        if (position >= mPageList.size()) {
+        if (position < 0 || position >= mPageList.size()) {
             return null;
         } else {
             return mPageList.get(position);
